The friends list can show rows that do not match the chosen filters. If a reload starts while an earlier one is still waiting, the earlier reply can arrive last and overwrite the newer result. Its failure or completion also hides the loading indicators of the reload still running. If a reload under new filters fails, the previous filter's rows stay on screen with no sign of an error.

The list should only reflect the latest reload. When that reload fails under changed filters, the old rows should give way to the error view. Rows loaded under the same filters should survive a failure.

The problem is in how onRefresh treats its own replies. It sets page_num to 1, raises refreshGeneration and sends a request carrying sVip, sBlueBag and sRedBag. The callback's onSuccess then goes straight into parsing, without asking whether another onRefresh has run since. The comment on refreshGeneration describes a load-more request that records the counter and ignores its reply when the counter has moved. The refresh raises that counter but never checks it for itself, so whichever page 1 reply arrives last wins, whatever filters it was sent with.

The loading dialog does not rule this out. The first cached reply goes through onSuccess, which ends in loadingView.dismiss() while the network reply for the same request is still due. From that moment the user can probably reach the filters and start a second refresh. A refresh can also be started without a tap on this screen, since the file's opening comment says a SearchRefreshEvent triggers one. Two page 1 requests in flight is therefore an ordinary situation.

Take a concrete order. The first load goes out with filters 0, 0, 0 and refreshGeneration at 1. Its cached reply is shown, the dialog closes, and the user picks the filter that sets sVip to 1, so a second request leaves with the counter at 2. The second reply arrives and fills the list with that filter's rows. Then the slow network reply to the first request arrives, and under the present lines it replaces them with unfiltered rows while the filter still says otherwise. With the new check, the first request holds 1, the counter reads 2, and the reply is dropped.

The other callbacks need the same care. A late onError from the first request calls setRefreshing(false), installs errorView and dismisses the dialog, although the second request may still be running. onFinish does nearly the same even after a success. Guarding only onSuccess would keep the rows right but still let an old request hide the indicators of the current one. So onError and onFinish return early when the recorded value differs, after calling super as they do now, and the newest request's onFinish clears the spinner and the dialog.

onCacheSuccess has a subtler trap. It calls onSuccess and then sets isInitCache, which permits one cached reply in the fragment's life. If onSuccess began ignoring stale replies and this method stayed as it is, a stale cached reply would show nothing and still use up that one chance. I put the generation test into the same condition as isInitCache, so a stale cached reply leaves the flag false and the newer refresh can still show its own.

The second half of the problem is failure. Today a failed page 1 load sets errorView as the adapter's empty view and leaves the rows alone. The adapter library shows an empty view only when there are no rows, so after a filter change that fails, the old filter's rows remain and the error view never appears. For example, with ten rows loaded under 0, 0, 0, choosing sVip 1 and losing the connection leaves those ten rows on screen. Under the new lines they are cleared, and the error view takes their place.

Clearing the list on every failure would be simpler, but it would take away something that works. With no connection, the first cached reply fills the list and the network error that follows leaves it readable. A failed pull to refresh likewise keeps what was there. In both cases the rows still match the filters, so they should stay. What decides it is whether the rows were loaded under the filters now selected, and that has to be remembered.

I therefore store three codes, shownVip, shownBlueBag and shownRedBag, next to the existing filter fields, and set them once a reply has been applied, whether it brought rows or had no dataList. On failure they are compared with sVip, sBlueBag and sRedBag. In the offline first load, the cached reply records 0, 0, 0, the network error compares 0, 0, 0 with it, and nothing is cleared. In the failed filter change, 1 differs from 0 and the rows go. Their initial zeros do no harm, because before any reply there are no rows to protect or to clear.

Reading the current filter fields inside the callback, instead of copying them when the request is sent, is safe only because stale callbacks have already returned. It also relies on every filter change being followed by onRefresh, which the class is probably built around but which should be checked at each place that assigns those fields. If one did not, the recorded codes could describe a request that was never sent.

The JSONException branch and onError currently carry the same three calls, so both go through one private method, showRefreshError, instead of each gaining the comparison. It sets the empty view before clearing, so that errorView is already in place when the adapter redraws without rows. Clearing uses setNewData(null), the same call the missing dataList branch makes. The comments on the counter and at the top of the file must also change, since they attribute the stale check to load-more alone.

There is one cost. If an older refresh would have succeeded and the newer one fails, the older reply is discarded, and its header values and VIP counts are not stored either. I accept that, because applying half of a superseded reply would bring back the confusion this removes, and the error view offers a retry. The activities that create this fragment do so through newInstance(), which stays as it is.

A test should control the order of replies. It should start two refreshes with different filters, answer the second and then the first, and expect the second's rows. It should fail or finish the first while the second is pending, and expect the dialog to stay. It should deliver a stale cached reply and check that the next refresh can still show its cache. For failures it needs both sides: changed filters give an empty list with the error view, and unchanged filters keep their rows.

@@ -3,8 +3,9 @@
  * referee with a chat button, a search link and three filter groups. onLazyInitView runs initData,
  * which builds the header, list and adapter and then calls onRefresh. onRefresh loads page 1 with
  * the filters sVip, sBlueBag and sRedBag, fills the header and list, and turns on load-more when
- * at least 10 rows arrive. onLoadMoreRequested then appends later pages and uses refreshGeneration
- * to drop replies that a newer refresh has made stale. The VIP counts stored by each refresh feed
+ * at least 10 rows arrive. onLoadMoreRequested then appends later pages. Both use refreshGeneration
+ * to drop replies that a newer refresh has made stale, and a failed refresh clears rows that were
+ * loaded under other filters. The VIP counts stored by each refresh feed
  * the search screen and the gift popup opened from a row's swipe menu, and a SearchRefreshEvent
  * from EventBus also triggers a refresh.
  */
@@ -101,8 +102,8 @@
      */
     private int page_num;
     /**
-     * Counter raised by every onRefresh. A load-more request records it when sent and ignores its
-     * reply if the counter has changed since.
+     * Counter raised by every onRefresh. Refresh and load-more requests record it when sent and
+     * ignore their reply if the counter has changed since.
      */
     private int refreshGeneration;
 
@@ -153,6 +154,14 @@
     private int sVip = 0;
     private int sBlueBag = 0;
     private int sRedBag = 0;
+
+    /**
+     * Filter codes of the last refresh whose reply was applied to the list. A failed refresh
+     * compares them with the current codes to tell whether the rows still match the filters.
+     */
+    private int shownVip = 0;
+    private int shownBlueBag = 0;
+    private int shownRedBag = 0;
 
 
     /**
@@ -587,10 +596,16 @@
 
         page_num = 1;
         refreshGeneration++;
+        // Records the counter so that this request's callbacks can tell whether a newer refresh,
+        // perhaps with other filters, has replaced it.
+        final int generation = refreshGeneration;
         // The request carries the user id, page 1 and the three current filter codes.
         HttpUtils.okGet(AppUrl.getMemberEarningUrl(PreferenceManager.getInstance().getUserId(), page_num, sVip, sBlueBag, sRedBag), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // Defaults to 1 when the key is missing. The value is copied onto every row so
@@ -641,14 +656,16 @@
                         mAdapter.setNewData(null);
                         setRefreshing(false);
                     }
+                    // No newer refresh has started, so the current codes are the ones this
+                    // request was sent with.
+                    shownVip = sVip;
+                    shownBlueBag = sBlueBag;
+                    shownRedBag = sRedBag;
                     loadingView.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setRefreshing(false);
-                    // A reply that is not valid JSON, or a "dataList" that is not JSON, shows the
-                    // error view, and tapping it retries.
-                    mAdapter.setEmptyView(errorView);
-                    loadingView.dismiss();
+                    // A reply that cannot be parsed is handled like a failed request.
+                    showRefreshError();
                 }
             }
 
@@ -656,8 +673,9 @@
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
                 // Only the first cached reply of the fragment's life is shown, so the list can
-                // appear before the network reply, which then replaces it.
-                if (!isInitCache) {
+                // appear before the network reply, which then replaces it. A stale cached reply is
+                // passed over and leaves the flag unset, so the newer refresh can show its own.
+                if (!isInitCache && generation == refreshGeneration) {
                     onSuccess(response);
                     isInitCache = true;
                 }
@@ -666,19 +684,39 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
-                loadingView.dismiss();
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                showRefreshError();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner and the loading dialog belong to the newest refresh, so an older
+                // request must not hide them when it ends.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mAdapter.removeAllFooterView();
                 setRefreshing(false);
                 loadingView.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends a failed page-1 load. Rows loaded under the current filters stay, for example a cached
+     * first page when the network is down. Rows loaded under other filters are cleared, so that
+     * the error view shows instead of a list that does not match the chosen filters.
+     */
+    private void showRefreshError() {
+        setRefreshing(false);
+        mAdapter.setEmptyView(errorView);
+        if (shownVip != sVip || shownBlueBag != sBlueBag || shownRedBag != sRedBag) {
+            mAdapter.setNewData(null);
+        }
+        loadingView.dismiss();
     }
 
     @Override
